A wallet history record's reward code can arrive as text or as a number, and a numeric one turns into a decimal such as 1700.0 when shown. Screens need the code as readable text in either case, with the existing raw value still available, so users see the code the server sent.

The model keeps reward_code as Object so that null, text or a number all parse without error, and its comment tells callers to check the runtime type before use. Gson's default handling of an Object field turns a JSON number into a Double, so the obvious shortcut of calling toString on the value goes wrong. A code sent as 1700 reads "1700.0", and one sent as 12345678 reads "1.2345678E7". A code sent as "AB12" is fine. Every caller that wants to show the code has to know this and undo it.

I want one method on the record, rewardCodeText(), that does this once. Declaring the field as String looks simpler and matches points right beside it, but it would change the type for any code that reads the field today, and a JSON object in that key would then fail the whole parse. The field therefore stays as it is. Gson works from fields, so an extra method does not alter what is read or written, and WalletHistoryData, which holds this class as its fanPoint field, needs no change.

Text comes back unchanged, including an empty string. For a number I compare its long value with its double value: when they match, the long is printed, so 1700.0 gives "1700" and 1.2345678E7 gives "12345678". When they differ, the number's own text is kept, so 12.5 stays "12.5". Null, a map, a list or a boolean gives null, because none of those is a code worth displaying. Digits that a Double cannot hold, above roughly sixteen, are already lost at parse time, and this method cannot bring them back.

The class comment says there is no logic here, which stops being true, so it has to mention the method, and the field comment should point to it. A test should parse records with a text code, 1700, 12345678, 12.5, an explicit null and a missing key, and pin the returned text for each while checking that reward_code itself still holds the raw value.

@@ -3,7 +3,8 @@
  * history list. Almost every field is a String, so JSON numbers and booleans arrive as their text:
  * points 50 becomes "50". created and modified are Integer, deleted is Boolean, and deleted_date
  * and reward_code are Object. A purchase appears in purchased_detail as the same BoughtItemData
- * the buy-reward response uses. The class has no logic of its own.
+ * the buy-reward response uses. The only logic here is rewardCodeText(), which reads reward_code
+ * as text.
  */
 package com.galnevel.sections.wallet.models.modelwallethistory;
 
@@ -186,7 +187,8 @@
     public String redeemed;
     /**
      * Object, like deleted_date, so null, text or a number all parse without error; callers must
-     * check the runtime type before use.
+     * check the runtime type before use. A number arrives as a Double; use rewardCodeText() to
+     * show the code.
      */
     @Expose
     @SerializedName(value = "reward_code")
@@ -200,4 +202,20 @@
     @Expose
     @SerializedName(value = "points")
     public String points;
+
+    /**
+     * The reward code as text, whether the server sent text or a number. A whole number is given
+     * without the ".0" or exponent of its Double form. Null when the code is absent or is neither.
+     */
+    public String rewardCodeText() {
+        if (reward_code instanceof String) {
+            return (String) reward_code;
+        }
+        if (reward_code instanceof Number) {
+            Number number = (Number) reward_code;
+            long whole = number.longValue();
+            return whole == number.doubleValue() ? Long.toString(whole) : number.toString();
+        }
+        return null;
+    }
 }
